A downloaded configuration never actually reaches collection that is already running. When the service is started with the config-updated extra, the flag only picks a trace line. Gathering then starts exactly as on an ordinary start, so a detector that is already running keeps its old settings. An update that arrives while the service cannot start, for example with a permission missing, is simply forgotten. A config update should restart collection with the new settings on the first start that is allowed to run. It should survive the service stopping in between. An unreadable config file must not trigger the restart.

Today startCommand reads both extras but hands only the force-restart flag to enableGathering. The header comment and the inline comment state this openly: the config flag affects nothing but the trace. On status 0, gathering calls startVisitDetector(false) and starts ContinuousEventsService without an action. That is the same call an ordinary start makes. The visit detector controller is told not to restart and the continuous service gets no force-restart action, so both probably keep running with whatever configuration they loaded earlier. A config download therefore has no effect on running collection until something unrelated forces a restart.

There is a second gap. This is a one-shot service that calls stopSelf in the same start command. Any fact it learns lives only for that call. Say a config-updated intent arrives while canStartService returns 6. The branch for 6 and 7 without a forced restart only logs that the permission is not granted, and the update is gone. When the permission comes back and a plain start returns 0, nothing remembers that the config changed.

So the update has to be remembered outside the service instance, and applied by a restart the first time gathering is allowed to run. I keep the marker in the app's private SharedPreferences, reached through mQuinoaContext.getContext(), the same Context the permission broadcast already uses. The marker is a single boolean under a new key, in a new preferences file owned by this service. No existing stored format or server contract is touched. The marker is written with commit rather than apply because stopSelf follows immediately and the process may be reclaimed soon after. The getter and setter are protected so a test subclass can replace them, which matches how createServiceController, loadConfig and the other factories are already exposed.

enableGathering gains a second parameter for the config flag. It marks the update as pending before it even asks the ServiceController for a status. Marking first is the whole point: whatever the status turns out to be, the update is not lost. The status 2, 5, 6, 7 and 8 branches stay exactly as they are. The permission broadcast to PermissionRevokedReceiver still depends only on forceRestart, because a config download says nothing about permissions. After the status chain, any non-zero status combined with a config update writes one trace saying the update stays pending. That is a new trace for otherwise silent statuses, so the method's javadoc is updated to say so.

In the status 0 branch the scheduler is still built and enabled first. This keeps the existing comment true: scheduling is in place even if a later step throws into BaseService's catch. The config is then loaded once in the branch instead of inside startVisitDetector. This lets the same settings object decide whether a pending update can be applied and then be passed on to the detector. startVisitDetector now takes the settings as a parameter. It still passes them through unchanged, null included, so its comment about null stays accurate.

Whether to restart is now forceRestart or an applicable pending update. That value goes to both startVisitDetector and startContinuousEventsDataCollection. Restarting only the visit detector would leave ContinuousEventsService on the old settings. That service derives its own force-restart flag from ACTION_FORCE_RESTART, so setting the action is the existing way to make it reload, and it probably rereads the config when it does. The comment in startContinuousEventsDataCollection changes to say the action marks any restart, forced or for a config update.

A pending update is applicable only when loadConfig returned non-null settings. If the stored file cannot be read, the update alone should not tear down collection that is working now just to start it again with null settings. Instead I trace that the update is pending but unreadable and leave the marker set. The next start that can read the file applies it. A forced restart with null settings still restarts exactly as before. That behaviour belongs to the force flag and is not mine to change.

The marker is cleared only after both starts have returned. If startVisitDetector or the startService call throws, the marker survives and the next start tries again. The cost is at most one extra restart, which is better than silently losing the update.

Here are two examples. Take an intent carrying only EXTRA_CONFIG_UPDATED, with canStartService returning 0 and a readable config. Today it traces "Received CONFIG_UPDATED", calls startVisitDetector with forceRestart false, and sends ContinuousEventsService an intent with no action. With the new code it traces the same line and then "Applying pending config update. Restarting data collection." It passes true to the controller, sets ACTION_FORCE_RESTART on the continuous intent, and clears the marker. Now take the same intent with status 6. Today the result is only "Permission with code 6 is not granted. NOT starting service." With the new code that line is followed by "Config update with status 6 kept pending. NOT applying config." A later plain start returning 0 then performs the restart once. The start after that sees no marker and behaves like today's ordinary start.

When both extras are present, startCommand still writes only the force-restart trace, as its comment says. Both flags now reach enableGathering. The restart happens anyway because of the force flag, and the pending marker is cleared if the config is readable, so no second restart follows. With a null intent both flags are false. Nothing is marked, but a marker left by an earlier start is still honoured. That is the intended path for a start triggered by the scheduler after a failed attempt.

The inline comment in startCommand that says the config flag only affects the trace becomes false and is rewritten. The header comment's sentence about passing only the force-restart flag is rewritten too. The javadoc on the extras is still true: only presence is checked. The public extra names do not change, so anything that builds these intents keeps working.

I also consider keying the restart on a comparison of old and new settings, or on the file's modification time. Nothing here shows that SensorConfigSettings has a meaningful equals, and tying this to the shape of the path ConfigDownloadService returns would be guesswork. The download service already says "updated" by sending the extra. Trusting that signal and persisting it is the smallest reliable fix.

Tests should pin these cases. A config-updated start with status 0 and non-null settings passes true to the controller, sets the action on the continuous intent, and clears the marker. The same start with null settings passes false and leaves the marker set. A config-updated start with a non-zero status sets the marker and neither restarts nor broadcasts unless forced. A plain start with a marker already set restarts exactly once. The memory callbacks and the statuses 2, 5 and 8 should be checked to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot service that decides whether data gathering may start, starts it, and stops
- * itself in the same start command. startCommand reads two intent extras and passes only the
- * force-restart flag to enableGathering. enableGathering asks a ServiceController for a status
+ * itself in the same start command. startCommand reads two intent extras and passes both flags to
+ * enableGathering. A config update is remembered in private preferences until a start with status
+ * 0 can read the config and restart collection with it. enableGathering asks a ServiceController for a status
  * code. Only code 0 enables the periodic scheduler, starts the visit detector with the loaded
  * config, and starts ContinuousEventsService. Memory callbacks record a generic event, with memory
  * metadata, through a freshly built visit detector's recorder.
@@ -10,7 +11,9 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.talvato.android.quinoa.lib.components.GenericEventItem;
@@ -36,6 +39,13 @@
     public final static String EXTRA_FORCE_RESTART = "extra_force_restart";
     public final static String EXTRA_CONFIG_UPDATED = "extra_config_updated";
 
+    /**
+     * Private preferences that keep a config update pending across the one-shot starts of this
+     * service, until a restart has applied it.
+     */
+    private final static String PREFS_NAME = "quinoa_collector_service";
+    private final static String PREF_PENDING_CONFIG_UPDATE = "pending_config_update";
+
     @Override
     public void create() {
         createTopLevelExceptionHandler();
@@ -44,7 +54,8 @@
     @Override
     public int startCommand(Intent intent, int flags, int startId) {
         // A null intent counts as neither extra. If both extras are present, only the
-        // force-restart trace is written. The config flag affects nothing but the trace.
+        // force-restart trace is written. Both flags are passed on: the config flag marks an
+        // update as pending so the next start allowed to run restarts collection with it.
         boolean forceRestart = intent != null && intent.hasExtra(EXTRA_FORCE_RESTART);
         boolean configDownloaded = intent != null && intent.hasExtra(EXTRA_CONFIG_UPDATED);
         if (forceRestart) {
@@ -54,7 +65,7 @@
         }
         // The work happens synchronously before stopSelf, so the service stops and returns not
         // sticky whatever status came back.
-        enableGathering(forceRestart);
+        enableGathering(forceRestart, configDownloaded);
         stopSelf();
         return START_NOT_STICKY;
     }
@@ -86,9 +97,17 @@
     /**
      * Status 0 starts everything. Statuses 2, 5 and 8 only write a trace. Statuses 6 and 7
      * broadcast to PermissionRevokedReceiver only on a forced restart. Any other status does
-     * nothing, with no trace.
-     */
-    private void enableGathering(boolean forceRestart) {
+     * nothing, with no trace, unless a config update arrived with it, which traces that the
+     * update stays pending. A pending config update is applied by restarting collection on the
+     * first status 0 start that can read the config.
+     */
+    private void enableGathering(boolean forceRestart, boolean configUpdated) {
+        if (configUpdated) {
+            // Remembered before the status is checked, so an update that arrives while the
+            // service cannot start is still applied on a later start.
+            setConfigUpdatePending(true);
+        }
+
         UserDataManager userDataManager = getUserDataManager();
 
         ServiceController serviceController = createServiceController(userDataManager);
@@ -101,8 +120,18 @@
             // a later step throws into BaseService's catch.
             scheduler.enableAll();
 
-            startVisitDetector(forceRestart);
-            startContinuousEventsDataCollection(forceRestart);
+            final SensorConfigSettings sensorConfigSettings = loadConfig();
+            final boolean applyConfigUpdate = shouldApplyConfigUpdate(sensorConfigSettings);
+            final boolean restartCollection = forceRestart || applyConfigUpdate;
+
+            startVisitDetector(sensorConfigSettings, restartCollection);
+            startContinuousEventsDataCollection(restartCollection);
+
+            if (applyConfigUpdate) {
+                // Cleared only after both starts returned, so an exception above leaves the
+                // update pending for the next start.
+                setConfigUpdatePending(false);
+            }
         } else if (serviceStatusCode == 2) {
             mTracer.trace("Failed to enable collector service: Attempt to run on an old Android version. Minimum supported version is 16");
         } else if (serviceStatusCode == 8) {
@@ -119,6 +148,26 @@
                 mTracer.traceProductionDebugLog("Permission with code " + serviceStatusCode + " is not granted. NOT starting service.");
             }
         }
+
+        if (serviceStatusCode != 0 && configUpdated) {
+            mTracer.trace("Config update with status " + serviceStatusCode + " kept pending. NOT applying config.");
+        }
+    }
+
+    /**
+     * A pending update is applied only with readable settings. Restarting with null settings for
+     * a config update alone would tear down working collection, so the update then stays pending.
+     */
+    private boolean shouldApplyConfigUpdate(SensorConfigSettings sensorConfigSettings) {
+        if (!isConfigUpdatePending()) {
+            return false;
+        }
+        if (sensorConfigSettings == null) {
+            mTracer.trace("Config update pending but config could not be read. Keeping current settings.");
+            return false;
+        }
+        mTracer.trace("Applying pending config update. Restarting data collection.");
+        return true;
     }
 
     /**
@@ -132,12 +181,11 @@
         return new ServiceController(mQuinoaContext, userDataManager, deviceServices, permissionChecker);
     }
 
-    private void startVisitDetector(boolean forceRestart) {
-        final SensorConfigSettings sensorConfigSettings = loadConfig();
+    private void startVisitDetector(SensorConfigSettings sensorConfigSettings, boolean restartCollection) {
         VisitDetectorController visitDetectorController = createVisitDetectorController();
         // sensorConfigSettings may be null when no config could be read, and it is passed on
         // unchanged.
-        visitDetectorController.startVisitDetector(sensorConfigSettings, forceRestart);
+        visitDetectorController.startVisitDetector(sensorConfigSettings, restartCollection);
     }
 
     VisitDetectorController createVisitDetectorController() {
@@ -159,16 +207,33 @@
         return configSettingsStatusResult != null ? configSettingsStatusResult.getSensorConfigSettings() : null;
     }
 
+    /**
+     * Kept in the app's private preferences so a pending update survives this one-shot service
+     * stopping and the process being killed. Protected so a subclass can keep it elsewhere.
+     */
+    protected boolean isConfigUpdatePending() {
+        return getCollectorPreferences().getBoolean(PREF_PENDING_CONFIG_UPDATE, false);
+    }
+
+    protected void setConfigUpdatePending(boolean pending) {
+        // commit rather than apply, because stopSelf follows right after the start command.
+        getCollectorPreferences().edit().putBoolean(PREF_PENDING_CONFIG_UPDATE, pending).commit();
+    }
+
+    private SharedPreferences getCollectorPreferences() {
+        return mQuinoaContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     protected void createTopLevelExceptionHandler(){
         TopLevelExceptionHandlerHelper.createTopLevelExceptionHandler();
     }
 
-    private void startContinuousEventsDataCollection(boolean forceRestart) {
+    private void startContinuousEventsDataCollection(boolean restartCollection) {
         final Intent intent = mQuinoaContext.createIntent(ContinuousEventsService.class);
 
-        // The action is set only on a forced restart. ContinuousEventsService compares the action
-        // to derive its own force-restart flag.
-        if (forceRestart) {
+        // The action is set only when collection restarts, either forced or to apply a config
+        // update. ContinuousEventsService compares the action to derive its own force-restart flag.
+        if (restartCollection) {
             intent.setAction(ContinuousEventsService.ACTION_FORCE_RESTART);
         }
 
